Changing a delivery reservation opens the date and time dialog on the current moment instead of the reservation already made. A user who only wants a later hour silently loses the reserved day when confirming. The dialog also accepts a moment that has already passed, so an order can carry a reservation nobody can meet.

The dialog should open on the stored reservation when it still lies ahead, and on the current time otherwise. It should never settle on a moment before it was opened; if a pick would, use the earliest possible time and tell the user.

The reservation dialog in showReservation starts from a fresh GregorianCalendar every time. Year, month, day, hour and minute are copied out of it into five local variables, the two labels are written from those variables, and the pickers open on them. Nothing in that setup looks at orderDetailViewModel.reservationDate, although the OK handler writes exactly that property. The value goes out and is never read back in.

That hurts most when a reservation exists already. Say it is 5 March 2024, 14:20, and the stored value is "2024-03-09 18:30". Today the dialog opens with "2024년 3월 5일" and "14시 20분". The user wants an hour more, sets only the time to 19:30 and confirms. The handler writes "2024-03-05 19:30", so the order has moved to four days earlier without anyone touching the date.

The second gap is that neither picker has a lower bound. DatePickerDialog is shown with no minimum date, and the TimePickerDialog callback copies whatever hour and minute it receives. At the same 14:20, a new reservation with the time set to 09:00 is stored as "2024-03-05 09:00", more than five hours in the past. The handler formats the variables without any comparison.

Both gaps come from the same place: the choice is five loose integers, and no part of the code treats them as one moment. Seeding needs a moment parsed from text, and a bound needs two moments compared. I therefore want one small object that owns the selection, knows the earliest moment allowed, and yields the texts. I make it a private nested class, ReservationChoice, because it serves only this dialog and has no reason to be seen by the rest of the package.

The bound is the minute in which the dialog opens, with seconds and milliseconds cleared. I considered comparing against the clock at confirmation instead. That would punish the most ordinary path: a user opens the dialog at 14:20, reads it for a minute, accepts the proposed time, and is refused because it is now 14:21. With a bound fixed at opening, the proposed default is always acceptable. The price is that a dialog left open for a long time can still confirm a slightly stale time, which I accept.

For seeding, the constructor parses the stored text with the pattern "yyyy-MM-dd HH:mm", which matches what the OK handler writes. I use the parse overload that takes a ParsePosition, since it returns null on text it cannot read instead of throwing, and it ignores anything after the minutes. That matters because an order loaded for editing probably brings its reservation from the server, and I have to check whether that text carries seconds. Either way the dialog opens properly, and unreadable or empty text simply falls back to the current minute.

A stored reservation that has already passed is not used as a starting point. Opening on it would contradict the bound straight away, and the current minute is what the dialog proposes today in that case. So only a stored moment after the earliest one replaces the default.

When a pick lands before the bound there are several possible reactions. Refusing it in the OK handler would mean showing a message and opening the dialog again, because a confirmed message box probably closes itself. Ignoring the pick and keeping the previous one would leave the user wondering why the label did not move. I prefer raising the selection to the earliest moment and saying so in a short toast. The selection is then valid at all times, and the OK handler needs no check of its own.

The date and time cannot be judged separately. Suppose the dialog opened at 14:20 on 5 March, and the user has chosen 6 March at 09:00, which is fine. If they then go back to 5 March, the day itself is allowed but the combination is 09:00 today, which is past. pickDate therefore runs the same comparison as pickTime, and the result becomes 5 March 14:20. Because a date pick can change the time that way, both labels have to be rewritten after either picker, not just the one that was tapped.

The date picker also gets its minDate from the same bound, so earlier days are not offered in the first place. TimePickerDialog has no comparable setting, which is why the comparison in ReservationChoice is still needed. The false argument that asks for a 12-hour picker stays, as does the 24-hour value in the labels and in the stored text.

With the new code the first example opens on "2024년 3월 9일" and "18시 30분"; setting 19:30 and confirming stores "2024-03-09 19:30". In the second example, picking 09:00 at 14:20 leaves "14시 20분" on the label, shows the toast, and confirming stores "2024-03-05 14:20". A first reservation with a future time behaves as before: picking 18:00 on the same day still stores "2024-03-05 18:00".

The stored format must not drift, since the comment in the OK handler says it is the form the order data needs. I carry the same format string over into orderValue, with the month still raised by one because Calendar counts months from zero. The short label beside the checkbox keeps its "%02d-%02d %02d:%02d" pattern in the same way. The parser uses Locale.US so that a device locale cannot alter how the calendar fields are read.

showReservation and reservationClicked keep their names and signatures; the data binding calls reservationClicked with the checked state and needs no adjustment. The toast text is written directly in Korean, as the date labels here are, because a new string resource would live outside this source. The opening comment that speaks of local variables has to be corrected, since the selection now sits in its own object.

Tests should pin a stored future value being the start, a stored past value, an empty string and unreadable text each falling back to the opening minute, and a value with trailing seconds being read. They should also check that a pick equal to the bound is accepted without a notice, that a pick one minute earlier is raised with one, and that moving from a later day back to today with an early hour is raised too. Finally, a day and month below ten should still produce zero-padded stored text.

@@ -5,7 +5,8 @@
  * listeners, and starts coroutines that collect the view model's flows. View-model events reach
  * handleAppEvent, which opens list dialogs whose adapters receive the dialog itself.
  * onClickCheckOrderAccept packs the form into status, type and flag codes. showReservation keeps
- * the chosen date and time in local variables until its dialog is confirmed.
+ * the chosen date and time in a ReservationChoice until its dialog is confirmed. That choice
+ * starts from the stored reservation and never lies before the minute the dialog was opened.
  */
 package norsaria.shopuser.mobileapp.ui.orderdetail
 
@@ -19,6 +20,7 @@
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -27,8 +29,12 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
+import java.util.Locale
 
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -581,50 +587,49 @@
     }
 
     fun showReservation(){
-        // The pickers' lambdas capture these var locals. The OK handler reads them when it runs,
-        // so it always sees the last values the pickers chose.
-        var startCalendar: Calendar = GregorianCalendar()  //오늘. 년/월/일 잡아줌.
-        //날짜와 시간 초기화
-        var dateYear = startCalendar.get(Calendar.YEAR) //년도를 얻는다.
-        var dateMonth = startCalendar.get(Calendar.MONTH) //월를 얻는다. (1월(0)~12월(11))
-        var dateDay = startCalendar.get(Calendar.DAY_OF_MONTH) //일를 얻는다. (1~31)
-        var timeHour = startCalendar.get(Calendar.HOUR_OF_DAY)
-        var timeMinute = startCalendar.get(Calendar.MINUTE)
+        // The pickers' lambdas and the OK handler share this one object, so the handler always
+        // sees the last values the pickers chose. It starts from the stored reservation if that
+        // is still ahead, and from the current minute otherwise.
+        val choice = ReservationChoice(orderDetailViewModel.reservationDate)
 
         val view = LayoutInflater.from(this).inflate(R.layout.layout_reservation_order, null)
         val tvDate = view.findViewById<TextView>(R.id.tvw_date)
         val tvtime = view.findViewById<TextView>(R.id.tvw_time)
 
-        // Calendar months start at 0, so every displayed or stored month adds 1. For example,
-        // month index 2 on day 5 shows as month 3.
-        tvDate.text = String.format("%d년 %d월 %d일", dateYear, dateMonth+1, dateDay)
-        tvtime.text = String.format("%d시 %d분", timeHour, timeMinute)
+        // Both labels are written after every pick, because a date pick can also move the time
+        // when the combination would lie in the past.
+        fun showChoice(raised: Boolean){
+            tvDate.text = choice.dateLabel
+            tvtime.text = choice.timeLabel
+            if(raised){
+                Toast.makeText(this, "지난 시간은 예약할 수 없어 가장 빠른 시간으로 변경되었습니다.", Toast.LENGTH_SHORT).show()
+            }
+        }
+        showChoice(false)
 
         //예약 날짜 클릭
         tvDate.setOnClickListener {
             DatePickerDialog(this, { _, year, month, dayOfMonth ->
-                dateYear = year
-                dateMonth = month
-                dateDay = dayOfMonth
-                tvDate.text = String.format("%d년 %d월 %d일", dateYear, dateMonth+1, dateDay)
-            }, dateYear, dateMonth, dateDay).show()
+                showChoice(choice.pickDate(year, month, dayOfMonth))
+            }, choice.year, choice.month, choice.day).apply {
+                //지난 날짜는 선택할 수 없다.
+                datePicker.minDate = choice.earliestMillis
+            }.show()
         }
         //예약 시간 클릭
         tvtime.setOnClickListener {
             // The false argument asks for a 12-hour picker, but the callback still receives the
             // hour in 0 to 23. The label and the stored value use that 24-hour hour.
             TimePickerDialog(this, { _, hour, minute ->
-                timeHour = hour
-                timeMinute = minute
-                tvtime.text = String.format("%d시 %d분", timeHour, timeMinute)
-            }, timeHour, timeMinute, false).show()
+                showChoice(choice.pickTime(hour, minute))
+            }, choice.hour, choice.minute, false).show()
         }
 
         val service = object : CustomDialogService{
             override fun onOkClickListener() {
                 //주문 데이터로 입력되야 하는 형식으로 변환
-                orderDetailViewModel.reservationDate = String.format("%04d-%02d-%02d %02d:%02d", dateYear, dateMonth+1, dateDay, timeHour, timeMinute)
-                binding.tvwShopReserveDateTime.text = String.format("%02d-%02d %02d:%02d", dateMonth+1, dateDay, timeHour, timeMinute)
+                orderDetailViewModel.reservationDate = choice.orderValue
+                binding.tvwShopReserveDateTime.text = choice.shortLabel
                 // Only new orders lose the immediate-delivery button once a reservation is set.
                 // Edits keep their buttons.
                 if(0L >= orderDetailViewModel.orderInfo.first){
@@ -667,4 +672,66 @@
         }
     } //end of showReservation
 
+    /**
+     * The date and time being chosen in the reservation dialog. The selection never lies before
+     * the minute in which this object was created, so the dialog can be confirmed at any moment.
+     */
+    private class ReservationChoice(storedDate: String?) {
+        private val earliest: Calendar = GregorianCalendar().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        private val selected: Calendar = earliest.clone() as Calendar
+
+        init {
+            // A stored reservation that has already passed is no useful start, so the current
+            // minute stays selected in that case.
+            val stored = parseStored(storedDate)
+            if(stored != null && stored.after(earliest.time)){
+                selected.time = stored
+            }
+        }
+
+        val earliestMillis: Long get() = earliest.timeInMillis
+        val year: Int get() = selected.get(Calendar.YEAR)
+        val month: Int get() = selected.get(Calendar.MONTH) //1월(0)~12월(11)
+        val day: Int get() = selected.get(Calendar.DAY_OF_MONTH)
+        val hour: Int get() = selected.get(Calendar.HOUR_OF_DAY)
+        val minute: Int get() = selected.get(Calendar.MINUTE)
+
+        // Calendar months start at 0, so every displayed or stored month adds 1. For example,
+        // month index 2 on day 5 shows as month 3.
+        val dateLabel: String get() = String.format("%d년 %d월 %d일", year, month+1, day)
+        val timeLabel: String get() = String.format("%d시 %d분", hour, minute)
+        val shortLabel: String get() = String.format("%02d-%02d %02d:%02d", month+1, day, hour, minute)
+        //주문 데이터로 입력되야 하는 형식
+        val orderValue: String get() = String.format("%04d-%02d-%02d %02d:%02d", year, month+1, day, hour, minute)
+
+        /** Returns true when the pick lay in the past and was raised to the earliest time. */
+        fun pickDate(year: Int, month: Int, dayOfMonth: Int): Boolean {
+            selected.set(year, month, dayOfMonth)
+            return raiseToEarliest()
+        }
+
+        /** Returns true when the pick lay in the past and was raised to the earliest time. */
+        fun pickTime(hour: Int, minute: Int): Boolean {
+            selected.set(Calendar.HOUR_OF_DAY, hour)
+            selected.set(Calendar.MINUTE, minute)
+            return raiseToEarliest()
+        }
+
+        private fun raiseToEarliest(): Boolean {
+            if(!selected.before(earliest)) return false
+            selected.timeInMillis = earliest.timeInMillis
+            return true
+        }
+
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing, and
+        // it ignores anything that follows the minutes.
+        private fun parseStored(storedDate: String?): Date? {
+            val text = storedDate ?: return null
+            return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(text, ParsePosition(0))
+        }
+    }
+
 }
